Background work sent to another node always runs under whatever access group the remote batch requestor ends up with. The code that switches access groups on the executing node is already there, but whoever creates a task has no way to name a group, so that code never runs. Let the creator optionally choose the access group the job runs under, with or without a current user, and let the chosen group be read back from the task. A choice that cannot be honoured must stop the job, not be silently ignored. Tasks that name no group must behave as today.

The task object already has an accessGroup field, and run() already knows how to act on it. What is missing is the way in. When a thread context exists, the constructor sets the field to null outright, and its own comment says the switch in run() therefore never happens. When there is no thread context, the else branch sets it to null as well. So the capability exists on the executing side and is unreachable from the creating side.

That matters because the access group decides which rules and privileges a job sees. A caller who needs a background job to run in a particular application context can name the class and hand over the data, but nothing else. The job then works with whatever group the authenticated user gets on the batch requestor, which is probably that user's default and not necessarily the one the work was meant for.

The smallest useful opening is a second constructor that takes the access group as a third argument, with the existing two-argument one delegating to it with null. The callers I know of, such as SearchTask and the distributed executor for system operations, all pass a class name and a data object, so they keep compiling and keep getting a task with no group. The third argument also leaves no overload ambiguity for the places that use the raw type.

I consider a setter and reject it. The field is assigned once in the constructor, and a task that can change after it has been handed to an executor is harder to reason about. I also consider copying the creator's current access group automatically, but that would change what every existing task does on the remote node. An explicit choice leaves the default alone.

Using the existing field has another advantage: the class gains no new state. Tasks travel between nodes, and with the same set of fields the form they travel in should stay the same. A node that still runs the older code would receive a non-null accessGroup and, for a task with a user, would already try the switch, because the present condition only asks for a non-empty value.

Blank input needs one clear meaning. The present check in run() is accessGroup != null && accessGroup.length() > 0, so an empty string means no switch while a string of two spaces would be passed to replaceAccessGroup. I turn any blank value into null in the constructor. After that, null is the only way to say that no group was chosen, run() can test just for that, and the getter reports the same thing.

The next problem is where the switch sits. Today it is nested inside the check that userId is not blank, so a task created without a thread context would carry a group and have it ignored. Such userless tasks are a case where naming a group is quite useful, since nothing else describes the intended context. I move the switch out of that block and keep it after forceAuthentication, so with a user it applies to that user and without one to the BATCH requestor's own authentication.

Take a task with userId "operator1" and group "Sales:Managers". Under the present lines the group cannot be supplied, accessGroup is null, and the job executes right after authentication. Under the new lines run() authenticates operator1, calls replaceAccessGroup with "Sales:Managers", and only then executes the job. With a null userId and the same group, authentication is skipped but the switch still happens. With two spaces as the group, the constructor stores null and the job executes as it does now.

The switch acts on theThread, the STANDARD thread of the batch requestor. However, run() keeps an existing thread context if one is set and installs theThread only when there is none. If the executing thread already carries a context, a job that asks ThreadContainer for the current thread would see the old one, whose access group was never touched. The switch would succeed and still have no effect on that job.

So when a group is named, I make theThread current just around the job and put the previous context back in a finally block, which also covers a job that throws. If there was no context to begin with, run() has already installed theThread, so the previous thread is theThread itself and the end state matches today's. Tasks without a group do not take this path at all; they call job.execute directly as before.

An UnauthenticatedJob is the one case where the request cannot be honoured. call() runs it on the calling thread, with no requestor to switch. Running it anyway would hide the fact that the chosen group was dropped, so call() logs an error and returns null without executing it. I cannot reliably reject this in the constructor, because the class is instantiated on the executing node and might not be loadable where the task is created.

Returning null, and not throwing, matches how a failed switch is treated already: the PRException is logged and run() returns null. I keep that log text word for word and move the attempt into a small helper that says whether it worked. A caller still cannot distinguish a refused job from one that legitimately returns null without reading the log, but a different error contract for this option alone would be more confusing than helpful.

A few comments become false and have to follow. The one in the constructor says accessGroup stays null without a thread context, and the one beside the assignment says it is always null. The steps described on call() should mention both the switch and the refusal, and the note on thread contexts in run() should point to the later handling. A getter for the access group lets a submitter or a test confirm what the task will ask for.

Tests should pin down that the two-argument constructor gives a null group and never calls replaceAccessGroup, that blank input behaves the same, and that a named group is switched to after authentication and before the job runs, with and without a user. They should also check that a PRException prevents execution, that an unauthenticated job with a group is not executed, and that a pre-existing thread context is back in place even after the job throws. Whether replaceAccessGroup accepts every group for the batch requestor's own authentication still has to be checked; if it refuses with a PRException, the job is aborted and the error logged.

@@ -24,6 +24,10 @@
 /**
  * The class that is used to send a callback method to be executed by one of the
  * nodes in the distributed execution service.
+ * <p>
+ * The job runs as the user who created the task, if there was one. The creator may also name
+ * an access group; the executing node then switches to it before the job starts, and does not
+ * run the job when the switch is not possible.
  */
 public final class PRPCTask<P extends Serializable, R extends Serializable>
   implements Task, EngineRunnable
@@ -54,11 +58,30 @@
    */
   public PRPCTask(String className, P jobData)
   {
+    this(className, jobData, null);
+  }
+
+  /**
+   * Creates a new task that runs its job under the given access group. The
+   * task will automatically acquire the authentication the current requestor
+   * had.
+   *
+   * @param className   the fully qualified name of the class that implements
+   *                    com.lanritec.belvarex.pub.session.Job. It
+   *                    must have a default constructor. It must not be an
+   *                    UnauthenticatedJob when an access group is given, as
+   *                    such a job has no requestor to switch.
+   * @param jobData     Object that further specifies the job to be run.
+   * @param accessGroup the access group to switch to before the job is run;
+   *                    null or blank to run without a switch.
+   */
+  public PRPCTask(String className, P jobData, String accessGroup)
+  {
     // Shared is the default tenant to run background on.
     String tenantName = "shared";
 
-    // Without a thread context both userId and accessGroup stay null, so run() skips forcing
-    // authentication and the job runs unauthenticated.
+    // Without a thread context userId stays null, so run() skips forcing authentication. An access
+    // group named by the caller is kept and still applied there.
     if (ThreadContainer.get() != null)
     {
       IPRThread thread = (IPRThread) ThreadContainer.get();
@@ -78,9 +101,6 @@
 
       // Extract information from current requestor.
       this.userId = ((IPRRequestor) requestor).getAuthentication().getUserName();
-      // Always null here, so the access group switch in run() never happens for tasks built by
-      // this constructor.
-      this.accessGroup = null;
 
       final String requestorType = requestor.getTypeName();
       if (oLog.isDebugEnabled())
@@ -95,9 +115,10 @@
     else
     {
       userId = null;
-      accessGroup = null;
     }
     this.mTenantName = tenantName;
+    // A blank access group means no switch; null is the only form run() has to know.
+    this.accessGroup = StringUtils.isBlank(accessGroup) ? null : accessGroup;
 
     this.className = className;
     this.jobData = jobData;
@@ -106,8 +127,10 @@
   /**
    * This code will be executed by one of the executor nodes.
    * 1. Remote node will instantiate the class given by enclosed className.
-   * 2. If instantiated class is UnauthenticatedJob, job is executed directly
+   * 2. If instantiated class is UnauthenticatedJob, job is executed directly; if the task names an
+   *    access group, it is not executed and the result is null
    * 3. Otherwise the job is run with a locked BATCH requestor, authenticated as the original user
+   *    and switched to the access group of the task, if it names one
    *
    * @return <R> any serializable result.
    */
@@ -120,6 +143,12 @@
     // An UnauthenticatedJob runs on the calling thread, with no requestor, tenant or user switch.
     if (job instanceof UnauthenticatedJob)
     {
+      if (accessGroup != null)
+      {
+        // There is no requestor to switch, so refuse the job instead of dropping the access group.
+        oLog.error("Job '" + className + "' is unauthenticated and cannot run under an access group");
+        return null;
+      }
       return job.execute(jobData);
     }
     else
@@ -152,6 +181,7 @@
 
     PRThread theThread = aRequestor.getOrCreateThread("STANDARD", false, true);
     // Keeps an existing thread context and only installs the requestor's thread when none is set.
+    // A task with an access group replaces the context later, just around the job.
     if (ThreadContainer.get() == null)
     {
       ThreadContainer.put(theThread);
@@ -165,24 +195,61 @@
     {
       // Authenticate as the user who created the task.
       aRequestor.getAuthentication().forceAuthentication(userId, true);
-
-      if (accessGroup != null && accessGroup.length() > 0)
-      {
-        try
-        {
-          ((PegaAuthorization) theThread.getAuthorization()).replaceAccessGroup(theThread, accessGroup);
-        }
-        catch (PRException ex)
-        {
-          // A failed access group switch aborts the job and returns null.
-          oLog.error(ex, "Distributed Batch Requestor unable to switch to access group: '%s' to execute: '%s'", accessGroup, className);
-          return null;
-        }
-      }
+    }
+
+    // Switch after authenticating, so that the access group applies to the user set above. Without
+    // a user it applies to the BATCH requestor's own authentication.
+    if (accessGroup != null && !switchAccessGroup(theThread))
+    {
+      // A failed access group switch aborts the job and returns null.
+      return null;
     }
 
     Job<P, R> job = (Job) aInputs[0];
-    return job.execute(jobData);
+    if (accessGroup == null)
+    {
+      return job.execute(jobData);
+    }
+    return executeOnThread(job, theThread);
+  }
+
+  /**
+   * Switches the given thread to the access group of this task.
+   *
+   * @param aThread the requestor thread the job is going to use.
+   * @return false if the switch failed; the failure is already logged then.
+   */
+  private boolean switchAccessGroup(PRThread aThread)
+  {
+    try
+    {
+      ((PegaAuthorization) aThread.getAuthorization()).replaceAccessGroup(aThread, accessGroup);
+      return true;
+    }
+    catch (PRException ex)
+    {
+      oLog.error(ex, "Distributed Batch Requestor unable to switch to access group: '%s' to execute: '%s'", accessGroup, className);
+      return false;
+    }
+  }
+
+  /**
+   * Executes the job with the given thread as the current thread context, so that the job sees the
+   * access group that thread was switched to. The previous context is put back afterwards.
+   */
+  private R executeOnThread(Job<P, R> aJob, PRThread aThread)
+  {
+    // Never null here: run() has installed the requestor's thread if there was no context.
+    PRThread previousThread = (PRThread) ThreadContainer.get();
+    ThreadContainer.put(aThread);
+    try
+    {
+      return aJob.execute(jobData);
+    }
+    finally
+    {
+      ThreadContainer.put(previousThread);
+    }
   }
 
   /* Instantiate the job class */
@@ -232,6 +299,15 @@
   public String getClassName()
   {
     return className;
+  }
+
+  /**
+   * @return the access group the executing node switches to before it runs the job, or null if the
+   *         task does not name one.
+   */
+  public String getAccessGroup()
+  {
+    return accessGroup;
   }
 
   public P getJobData()
